The label templates can be looked up by stored code or by online tag id, but not by the paper actually loaded. Each print size carries its measurements only inside a display string, and two different sizes share code 1, so code that knows the label is 70 by 38 mm has nothing reliable to match on. We want to give a label's width and height in millimetres and get back the templates that fit, in declaration order, and also the largest fitting one, with the custom template when none fits. Sizes are compared unrotated. Existing codes, texts and lookups must stay as they are.

What I need is a way to go from a physical label to a template. The two routes described today are getType, which takes a stored code, and getTypeByOnlineId, which takes a tag id. Both assume that somebody has already chosen the template. Neither helps when the only known facts are that the label is so wide and so high.

The cause sits in PrintTagSize. It holds an int labelSize and a descString, and nothing else. The millimetres exist only as text meant for people, such as "75x40mm" for SIZE_75_40 and "70mmx40mm" for SIZE_70_40. Even those two strings are not written alike: one has the unit once, the other after each number. CUSTOM has a descString with no numbers in it at all.

The size code cannot stand in for the measurements either. SIZE_70_40 and SIZE_70_38 both have code 1, and the comment there already says that the code alone does not tell them apart. On a label 38 mm high that difference matters, because a 40 mm layout runs over the edge and a 38 mm one does not. The codes are not ordered by size anyway: 50 by 30 is code 3 and 75 by 40 is code 0.

One option is to parse descString when a lookup is made. I reject it, because a display text would then become an input format: anyone who tidied the wording or the unit would change which templates are offered. Splitting the constant names would be just as brittle. Giving every size two plain numbers, widthMm and heightMm, next to the code and the text is simple and can be checked by eye against the string on the same line.

I also consider making the codes unique, so that 70 by 38 gets its own number. That is not mine to do here. The data store copies printTagSize.toValue() into the printer settings as labelSize, so a new number would probably reach a device or saved settings that expect the old one. The codes therefore stay as they are, toString and toValue keep returning labelSize, and the measurements are additional information. The constructor belongs to an enum, so its two extra parameters concern only the constants declared beside it.

The comparison itself belongs on PrintTagSize, since it needs only that type's own numbers. A size fits when its width is at most the label's width and its height is at most the label's height. Equality has to count as fitting, because a 75 by 40 layout is meant for a 75 by 40 label. I do not try the turned orientation: width runs across the paper, and nothing in these lines says that a template can be printed sideways. So a 40 by 75 label does not accept SIZE_75_40, and the comment should say so.

CUSTOM needs care. It has no fixed size, so I give it 0 for both numbers, and a plain comparison would then say that it fits on every label. That would be misleading in a list of templates known to fit, so fitsOn excludes it explicitly. With that, zero or negative input matches nothing, since every other size has a positive width and height. No separate argument check is needed.

On the template side I want two lookups. The list answers what may be offered for this label and simply walks the values in declaration order, so a caller showing choices gets a stable order. An empty list is the natural answer when nothing fits. Each call builds a fresh ArrayList, so a caller may add Custom to it or reorder it without affecting anyone else.

The single-result lookup answers which template to preselect. The largest fitting area is the sensible rule, because the smallest template would fit nearly everything and waste most of the label. The search can start from Custom, whose area is 0, so any fitting template beats it. If none fits, Custom is what remains. That keeps to the habit of this enum, where a lookup falls back to a default and never returns null. One would be a poor fallback here, as its 75 by 40 size is by then known not to fit.

Several templates can share one size, so ties must be settled on purpose. I use a strict greater-than, which keeps the earliest declared template. That is in line with the online id lookup, whose comment says that the first matching template wins. The gap plays no part in the choice: it is a separate value on the template, and a caller that passes only width and height has said nothing about it.

Take a label of 70 by 38. With the present lines the nearest thing to a key is code 1, which stands for both SIZE_70_40 and SIZE_70_38, so the answer is ambiguous. With the new lines, fitsOn(70, 38) is false for SIZE_70_40, because 40 is more than 38, and true for SIZE_70_38. For a 75 by 40 label, the largest size that fits has an area of 3000, and One is declared straight after Custom with that size, so One is returned. For 40 by 30, every fixed size is at least 50 wide, so the list is empty and the single result is Custom.

Existing callers should notice nothing. The main presenter goes on calling getTypeByOnlineId, and the hardware manager stores the type number and restores it through getType; neither the template codes nor those two lookups are touched. The opening comment does need mending, though. It says that PrintTagSize pairs a code with a string, and that "both" lookups have a default, which no longer covers everything once there are more lookups. The comment on Custom should also mention that it alone has no fixed print size.

A test should pin the exact-fit boundary, with 75 by 40 returning One and 74 by 40 not listing it. It should check that SIZE_70_40 and SIZE_70_38 differ on a 38 mm high label while toValue still gives 1 for both. It should also confirm that Custom never appears in the list, that 40 by 30 and 0 by 0 give an empty list and Custom, and that 40 by 75 does not match by rotation. A last useful check compares each fixed size's two numbers with its descString, which would catch a typing slip in the constants.

@@ -1,16 +1,21 @@
 /*
  * Known label templates, each with a numeric code, online tag id, gap and print size. getType
- * turns a stored code back into a template, and getTypeByOnlineId matches an online tag id. Both
- * fall back to a default instead of returning null. PrintTagSize pairs an int size code with a
- * display string.
+ * turns a stored code back into a template, getTypeByOnlineId matches an online tag id, and
+ * getTypeForPaper picks the largest template that fits a label. All three fall back to a default
+ * instead of returning null. getTypesForPaper lists every fitting template and may be empty.
+ * PrintTagSize holds an int size code, a display string and the width and height in millimetres.
  */
 package com.telderix.hardwarelib.data.entity.printer.label;
 
 import com.telderix.arch.util.GeneralUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum LabelTemplateType {
     /**
-     * Custom is the only template with code -1 and gap 1.
+     * Custom is the only template with code -1 and gap 1, and the only one without a fixed print
+     * size.
      */
     Custom(-1, "", 1, PrintTagSize.CUSTOM),//自定义模版
     One(0, "tag001", 2, PrintTagSize.SIZE_75_40),//爱宝模板
@@ -23,22 +28,29 @@
     Eight(7, "tag008", 2, PrintTagSize.SIZE_100_40);
 
     public enum PrintTagSize {
-        CUSTOM(-1, "自定义"),
-        SIZE_75_40(0, "75x40mm"),
-        SIZE_70_40(1, "70mmx40mm"),
+        CUSTOM(-1, "自定义", 0, 0),
+        SIZE_75_40(0, "75x40mm", 75, 40),
+        SIZE_70_40(1, "70mmx40mm", 70, 40),
         /**
          * Shares size code 1 with SIZE_70_40, so the code alone does not tell the two apart.
          */
-        SIZE_70_38(1, "70mmx38mm"),
-        SIZE_60_40(2, "60mmx40mm"),
-        SIZE_50_30(3, "50mmx30mm"),
-        SIZE_100_40(4, "100mmx40mm");
+        SIZE_70_38(1, "70mmx38mm", 70, 38),
+        SIZE_60_40(2, "60mmx40mm", 60, 40),
+        SIZE_50_30(3, "50mmx30mm", 50, 30),
+        SIZE_100_40(4, "100mmx40mm", 100, 40);
         public final int labelSize;
         public final String descString;
+        /**
+         * Width and height in millimetres, both 0 for CUSTOM, which has no fixed size.
+         */
+        public final int widthMm;
+        public final int heightMm;
 
-        PrintTagSize(int labelSize, String descString) {
+        PrintTagSize(int labelSize, String descString, int widthMm, int heightMm) {
             this.labelSize = labelSize;
             this.descString = descString;
+            this.widthMm = widthMm;
+            this.heightMm = heightMm;
         }
 
         /**
@@ -48,6 +60,21 @@
         @Override
         public String toString() {
             return String.valueOf(labelSize);
+        }
+
+        /**
+         * Tells whether this size fits, unrotated, on a label of the given width and height in
+         * millimetres. An exact match fits. CUSTOM has no size to compare, so it never fits.
+         */
+        public boolean fitsOn(int paperWidthMm, int paperHeightMm) {
+            return this != CUSTOM && widthMm <= paperWidthMm && heightMm <= paperHeightMm;
+        }
+
+        /**
+         * Area in square millimetres, 0 for CUSTOM.
+         */
+        public int getArea() {
+            return widthMm * heightMm;
         }
 
         public int toValue() {
@@ -103,6 +130,35 @@
     }
 
     /**
+     * Lists, in declaration order, the templates whose print size fits on a label of the given
+     * width and height in millimetres. Custom is never listed, and the list is empty if none fits.
+     */
+    public static List<LabelTemplateType> getTypesForPaper(int widthMm, int heightMm) {
+        List<LabelTemplateType> fittingTypes = new ArrayList<>();
+        for (LabelTemplateType labelTemplateType : LabelTemplateType.values()) {
+            if (labelTemplateType.printTagSize.fitsOn(widthMm, heightMm)) {
+                fittingTypes.add(labelTemplateType);
+            }
+        }
+        return fittingTypes;
+    }
+
+    /**
+     * Returns the template with the largest print size that fits on the label, or Custom if none
+     * fits. For example, 75 by 40 gives One and 40 by 30 gives Custom.
+     */
+    public static LabelTemplateType getTypeForPaper(int widthMm, int heightMm) {
+        LabelTemplateType largestType = LabelTemplateType.Custom;
+        for (LabelTemplateType labelTemplateType : getTypesForPaper(widthMm, heightMm)) {
+            // Strictly larger, so of several templates with the same size the first one wins.
+            if (labelTemplateType.printTagSize.getArea() > largestType.printTagSize.getArea()) {
+                largestType = labelTemplateType;
+            }
+        }
+        return largestType;
+    }
+
+    /**
      * If GeneralUtils.isNullOrZeroLength reports onlineId as absent, the result depends only on
      * isLabelBigSize: true gives One, false gives Custom. Otherwise the first template whose
      * onlineTagId equals onlineId wins. For example "tag006" gives Six, while "tag999" with
